The delivery-note binding insists that both image views, ivDeliveryNote and ivDeliveryNoteAlert, exist in the layout, yet gives callers no way to reach them. A screen that wants to change either picture has to search for it again by id. Please expose them on the binding as deliveryNoteImage and deliveryNoteAlertImage, next to the switch, button and text. Binding a layout must still demand the same views in the same order. Code that builds the binding directly from a root, switch, button and text must keep working, with an image reading as null if its root holds none.

The binding looks up the two image views in bind, assigns each to a local, checks it for null, and then forgets it. The comment above those lookups says as much: both must be present, though neither is handed to the constructor. The class therefore pays for finding the images and refuses a layout that lacks them, but the instance it returns holds only the root, the switch, the switch button and the text.

That leaves an awkward gap for anyone holding a binding. To swap the picture in ivDeliveryNote or hide ivDeliveryNoteAlert, they have to go back to the root and repeat a lookup by id, with their own choice of type and their own idea of what to do about null. Sparing callers that work is the whole purpose of a binding class, and here the typed references already exist for a moment inside bind. The fix is to keep them.

I add two public final fields, deliveryNoteImage and deliveryNoteAlertImage, typed AppCompatImageView like the locals. For the names I follow what the text does: the id is tvDeliveryNote, but the field and the local are deliveryNoteText. Exposing ivDeliveryNote under its raw id would break that pattern, so I rename the two locals to match the new fields as well. The ids stay as they are, since they belong to ViewIds and the layout.

The constructor needs more care than the fields. It is public and takes four arguments, so simply widening it to six would break any code that calls it directly. I keep the four-argument form and put a six-argument one beside it, which does all the assigning. The old form delegates to the new one and looks the two images up under the root it was given, using the same ViewBindings.findChildViewById call that bind uses. An instance built that way from a complete layout thus ends up with the images too.

Nullability follows from that choice. Today the four-argument constructor asks nothing about images, so a root without them is accepted, and it should stay accepted. Throwing from there would be a new failure for a call that works now, and marking the fields NonNull while letting null through would be a false promise. So the fields and the two new parameters are Nullable, and a comment on the fields says when null can occur. The cost is that Kotlin code has to handle a nullable type even on a binding that came from bind. I accept that, because the alternative is either a lie or a broken constructor.

For bind itself the guarantee is stronger, and I want it to stay so. Both lookups keep their null checks and their breaks, in the same place in the sequence, so a successful bind always yields two real images. The comment there becomes false once the images are passed on, so I rewrite it to explain why bind is still strict when the fields allow null. The header comment also lists what the class exposes, and it needs the images and the null rule added.

Take a layout whose root is a DeliveryNoteView and which contains all the required children. Under the present lines bind finds both images, then returns a binding built from the root, deliveryNoteSwitch, deliveryNoteSwitchButton and deliveryNoteText, and the two image references are lost. Under the new lines the same call returns a binding with those same four values, plus deliveryNoteImage holding the view found for ivDeliveryNote and deliveryNoteAlertImage holding the one found for ivDeliveryNoteAlert.

Now take the same layout without ivDeliveryNoteAlert. At present the second image lookup gives null and bind leaves the block with id set to that view, so the failure names it; the new lines do exactly the same. If the four-argument constructor is called with that root instead, it succeeds today and still succeeds afterwards, with deliveryNoteImage set and deliveryNoteAlertImage null. The one added demand is that the constructor now searches the root, which its NonNull annotation already requires to be a real view.

DeliveryNoteView passes DeliveryNoteBinding2::bind to its base class as the view binding factory. That reference depends only on the signature and return type of bind, and neither changes, so the view keeps compiling and receives a binding with everything it had before. The cast of the root stays where it is, along with the ClassCastException its comment describes. I considered returning the images from separate lookup methods instead, but that would search the tree again on every call and sit oddly beside the other final fields.

A test should bind a full layout and assert that each image field is the same instance that findViewById returns for its id, which also catches the two being swapped, an easy slip since they share a type. It should remove each image in turn and check that bind still fails and names the missing one. Finally, it should call the four-argument constructor with a complete root, expecting both images, and with a root that has none, expecting two nulls and no exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated delivery-note layout whose root is a DeliveryNoteView and exposes its switch,
- * switch button and text as final fields. The static bind method looks up each required child by
- * id in a fixed sequence and stops at the first one that is absent; otherwise it passes the found
- * views to the constructor, and getRoot returns that same root.
+ * switch button, text and two images as final fields. The static bind method looks up each
+ * required child by id in a fixed sequence and stops at the first one that is absent; otherwise it
+ * passes the found views to the constructor, and getRoot returns that same root. The images are
+ * never null on an instance made by bind; the four-argument constructor looks them up itself and
+ * leaves null any that its root does not hold.
  */
 package app.ui.binding2;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
@@ -31,13 +34,35 @@
   @NonNull
   public final PorterSemiBoldTextView deliveryNoteText;
 
+  // The ivDeliveryNote view. Never null on an instance made by bind; null only if the
+  // four-argument constructor found no such view under its root.
+  @Nullable
+  public final AppCompatImageView deliveryNoteImage;
+
+  // The ivDeliveryNoteAlert view, null under the same condition as deliveryNoteImage.
+  @Nullable
+  public final AppCompatImageView deliveryNoteAlertImage;
+
+  // Looks up both images under rootView and accepts a root that lacks either of them.
   public DeliveryNoteBinding2(@NonNull DeliveryNoteView rootView,
       @NonNull SwitchCompat deliveryNoteSwitch, @NonNull View deliveryNoteSwitchButton,
       @NonNull PorterSemiBoldTextView deliveryNoteText) {
+    this(rootView, deliveryNoteSwitch, deliveryNoteSwitchButton, deliveryNoteText,
+        ViewBindings.findChildViewById(rootView, ViewIds.ivDeliveryNote),
+        ViewBindings.findChildViewById(rootView, ViewIds.ivDeliveryNoteAlert));
+  }
+
+  public DeliveryNoteBinding2(@NonNull DeliveryNoteView rootView,
+      @NonNull SwitchCompat deliveryNoteSwitch, @NonNull View deliveryNoteSwitchButton,
+      @NonNull PorterSemiBoldTextView deliveryNoteText,
+      @Nullable AppCompatImageView deliveryNoteImage,
+      @Nullable AppCompatImageView deliveryNoteAlertImage) {
     this.rootView = rootView;
     this.deliveryNoteSwitch = deliveryNoteSwitch;
     this.deliveryNoteSwitchButton = deliveryNoteSwitchButton;
     this.deliveryNoteText = deliveryNoteText;
+    this.deliveryNoteImage = deliveryNoteImage;
+    this.deliveryNoteAlertImage = deliveryNoteAlertImage;
   }
 
   @Override
@@ -64,17 +89,17 @@
         break missingId;
       }
 
-      // Both image views must be present for bind to succeed, though neither is handed to the
-      // constructor.
+      // Both image views must be present for bind to succeed, although their fields are nullable,
+      // so a binding obtained here always has them.
       id = ViewIds.ivDeliveryNote;
-      AppCompatImageView ivDeliveryNote = ViewBindings.findChildViewById(rootView, id);
-      if (ivDeliveryNote == null) {
+      AppCompatImageView deliveryNoteImage = ViewBindings.findChildViewById(rootView, id);
+      if (deliveryNoteImage == null) {
         break missingId;
       }
 
       id = ViewIds.ivDeliveryNoteAlert;
-      AppCompatImageView ivDeliveryNoteAlert = ViewBindings.findChildViewById(rootView, id);
-      if (ivDeliveryNoteAlert == null) {
+      AppCompatImageView deliveryNoteAlertImage = ViewBindings.findChildViewById(rootView, id);
+      if (deliveryNoteAlertImage == null) {
         break missingId;
       }
 
@@ -87,7 +112,7 @@
       // The cast throws ClassCastException if the root passed in is not a DeliveryNoteView, even
       // when every child was found.
       return new DeliveryNoteBinding2((DeliveryNoteView) rootView, deliveryNoteSwitch,
-          deliveryNoteSwitchButton, deliveryNoteText);
+          deliveryNoteSwitchButton, deliveryNoteText, deliveryNoteImage, deliveryNoteAlertImage);
     }
     // Reached only through a break. If the switch and the text are both absent, the message names
     // the switch's id because it is checked first.
